The game-over panel's score refresh depends on the exact order in which its children are attached. The total and best score lines are fetched back by position and cast, so any new child added ahead of them would silently break the refresh or crash it. The button touch handler is also harder to follow than it should be. It uses two nested switches in which the plain buttons each repeat the same call with a literal. I want both parts simplified, with identical behaviour for every touch and score update.

Today the panel builds a background, a large total-score text and a small best-score text, then two buttons. The header comment says the children are added in that order so that updateScore can fetch the texts by child index 1 and 2. updateScore does exactly that. It calls e(1) and e(2), casts each result to b_2 and sets its string. The numbers in the constructor comments ("background, 0", "total score, 1", "best score, 2") exist only to keep that contract in the reader's head.

That contract is the awkward part. The texts are created right there in the constructor as b_2 instances. The class then throws the references away and recovers them later through a position and a downcast. Inserting a decoration before the texts, or reordering the attachments, would still compile. The failure would only appear at game over, as a wrong text being overwritten or a cast failure. Keeping the two references in private fields of type b_2 removes the index contract entirely and removes both casts. The fields are private, so nothing outside the class can come to depend on them. The public buttons array and the public constructor and updateScore stay exactly as they are. The game scene builds the panel, walks buttons, toggles it and calls updateScore, and none of that is touched.

I keep the attachment order itself unchanged: background, total, best, then the buttons. Nothing in the new code needs that order any more, but something else might still rely on it, such as draw order or another lookup by index. Changing it is not part of this simplification. What does change is the wording. The header comment no longer claims updateScore reads children by index, and the inline comments drop the ", 0", ", 1" and ", 2" suffixes, which would be misleading once no code uses them.

The second awkwardness is in the buttons' touch override. It first returns true when GameManager.gameStage is not 6. It then switches on event.e() and acts only in case 0. Inside that it switches on t() with three cases. Case 0 calls handleScoreButton(0) and case 1 calls handleScoreButton(1), two lines that differ only in a literal equal to the switch value. Case 2 moves the selected slot to min(selectedIndex + 1, 1) and then calls handleScoreButton(2). Every path ends in return true.

I fold the two early exits into one guard: stage not 6, or event.e() not 0, returns true. The || keeps the original order of evaluation, so event.e() is still consulted only once the stage test has passed, just as before when the switch sat after the stage check. The existing comment about the touch still being reported as consumed stays true and is reworded to cover both reasons. After the guard I read t() once into a local index. If it is 2, I run the slot step unchanged, including its Math.min comment. Then, for any index from 0 through 2, I call handleScoreButton(index). For index 2 that keeps the original sequence: select the slot first, then notify the game scene with 2.

I considered keeping a single switch with case 0 and case 1 falling through to a shared call. That still needs a local for t() and still splits the handleScoreButton call between two branches. The explicit range check states the rule directly: values 0 to 2 are forwarded and anything else is ignored. That "anything else" matters. The original switch had no default, so an index of 3 or -1 did nothing, and the range check keeps that. A bare handleScoreButton(index) without the bounds would have forwarded values the old code dropped.

Here are two concrete touches. With gameStage 6, event.e() returning 0 and t() returning 1, the old code reaches the inner case 1 and calls handleScoreButton(1). The new code passes the guard, skips the slot step because index is not 2, passes the range check and calls handleScoreButton(1). With t() returning 2 and getSelectedIndex() returning 0, both versions compute slot = min(1, 1) = 1, call selectSlotByIndex(1) and then handleScoreButton(2). With gameStage 5, both return true before event.e() or t() is ever looked at. With gameStage 6 and event.e() returning 1, the old code falls out of the outer switch and the new code leaves at the guard. Either way nothing is called and true is returned.

updateScore keeps its comparison exactly. It takes the total, slot and token count, reads the stored best, and records and saves only when score is strictly greater. A score equal to the best is still neither recorded nor saved. The BEST line still re-reads getBestScore(slot, variant) rather than reusing score, so the existing comment about that stays accurate. Only the last lines change, from fetch-and-cast to calling a on totalText and bestText with the same two format strings. For a total of 1200 against a stored best of 1500, both versions show "1200" and "BEST: 1500" and save nothing. For a total of 1800, both record 1800, save, and show "1800" and "BEST: 1800", assuming the stored value reads back as written, which is the premise of the re-read in the first place.

One edge case is updateScore running before the constructor has finished. That is impossible, because the constructor is the only place the panel is built and it assigns both fields before any button is created. The fields therefore never hold null when updateScore is reachable. I also leave the many GameResources.getInstance() calls in the constructor alone. Collapsing them is a separate matter and not what makes this class fragile.

The existing test asserts only that the score panel's D() is false after setup. Nothing here affects that. A useful addition would drive a game to its end with a known total and a known stored best, then check the two texts for "1200" and "BEST: 1500" in one case and "1800" and "BEST: 1800" in the other. It should also assert that an equal score does not trigger a save. For the buttons, a test can simulate a touch in stage 6 with each of the two tags. It should check that the game scene receives 0 and 1 respectively, and that a touch outside stage 6 reaches nothing while still returning true.

@@ -1,9 +1,9 @@
 /*
- * Game-over panel with a background, two text lines and two buttons, added as children in that
- * order so that updateScore can fetch the texts by child index 1 and 2. updateScore compares the
- * run's total with the best score stored for the current slot and token count, saves when it is
- * beaten and refreshes both lines. Button touches reach the game scene only while
- * GameManager.gameStage is 6.
+ * Game-over panel with a background, two text lines and two buttons. The total and best score
+ * texts are kept in fields, so updateScore refreshes them without depending on the order in which
+ * the children are attached. updateScore compares the run's total with the best score stored for
+ * the current slot and token count, saves when it is beaten and refreshes both lines. Button
+ * touches reach the game scene only while GameManager.gameStage is 6.
  */
 package com.raltenia.candy.balloonmania;
 
@@ -16,26 +16,29 @@
 
 	public e[] buttons;
 	
+	private b_2 totalText;
+	private b_2 bestText;
+	
 	public ScoreScene() {
 	
-		// background, 0
+		// background
 		d background = new d (0, 0,
 				GameResources.getInstance().gameOverRegion,
 				GameResources.getInstance().vertexBufferObjectManager);
 		b(background);
 		
-		// total score, 1
-		b_2 text = new b_2(0, -10, GameResources.getInstance().largeFont,
+		// total score
+		totalText = new b_2(0, -10, GameResources.getInstance().largeFont,
 			"0000000",
 			GameResources.getInstance().vertexBufferObjectManager);
-		b(text);
+		b(totalText);
 		
-		// best score, 2
-		text = new b_2(0, -40, GameResources.getInstance().smallFont,
+		// best score
+		bestText = new b_2(0, -40, GameResources.getInstance().smallFont,
 			"BEST: 0000000",
 			GameResources.getInstance().vertexBufferObjectManager);
-		text.a(new org.andengine.f.a.c.a(1.0f, 1.0f, 0));
-		b(text);
+		bestText.a(new org.andengine.f.a.c.a(1.0f, 1.0f, 0));
+		b(bestText);
 		
 		// score screen buttons
 		buttons = new e[2];
@@ -48,34 +51,24 @@
 				@Override
 				public boolean a(org.andengine.d.b.a_2 event, float localX, float localY) {
 
-					// touches only count while the game is in stage 6
-					if (GameManager.gameStage != 6) {
-						// Outside stage 6 the touch is still reported as consumed by returning
+					// touches only count while the game is in stage 6, and only an
+					// event.e() value of 0 triggers a button
+					if (GameManager.gameStage != 6 || event.e() != 0) {
+						// Either way the touch is still reported as consumed by returning
 						// true.
 						return true;
 					}
 					
-					switch (event.e()) {
-					case 0:
-						switch(t()) {
-						case 0:
-							SceneManager.getInstance().gameScene.handleScoreButton(0);						
-							break;
-						case 1:
-							SceneManager.getInstance().gameScene.handleScoreButton(1);
-							break;
-						case 2:
-							{
-								int slot = GameManager.getInstance().getSelectedIndex() + 1;
-								// Math.min caps the next slot at 1, so slot 0 moves to 1 and slot
-								// 1 stays at 1.
-								slot = Math.min(slot, 1);
-								GameManager.getInstance().selectSlotByIndex(slot);
-								SceneManager.getInstance().gameScene.handleScoreButton(2);
-							}
-							break;						
-						}
-						break;
+					int index = t();
+					if (index == 2) {
+						int slot = GameManager.getInstance().getSelectedIndex() + 1;
+						// Math.min caps the next slot at 1, so slot 0 moves to 1 and slot
+						// 1 stays at 1.
+						slot = Math.min(slot, 1);
+						GameManager.getInstance().selectSlotByIndex(slot);
+					}
+					if (index >= 0 && index <= 2) {
+						SceneManager.getInstance().gameScene.handleScoreButton(index);
 					}
 					
 					return true;
@@ -102,10 +95,7 @@
 			GameManager.getInstance().saveAll();
 		}
 		
-		b_2 text = (b_2) e(1);
-		text.a(String.format("%d", score));
-
-		text = (b_2) e(2);
-		text.a(String.format("BEST: %d", GameManager.getInstance().getBestScore(slot, variant)));
+		totalText.a(String.format("%d", score));
+		bestText.a(String.format("BEST: %d", GameManager.getInstance().getBestScore(slot, variant)));
 	}
 }
